When a student leaves a multiple-choice question while its recording is playing, the audio view is reset and the page keeps no record of how far they had listened. In a long listening question they then have to find their place again by hand.

Each question should remember its own listening position. On return the bar should show it, and pressing play should continue from there, even after the page has been recreated. A recording that played to its end should start from the beginning, and that reset must happen on the page being listened to, because all pages share one player.

The need comes from what onPause does today. If the shared player is playing, it cancels the progress loop, pauses the player and calls setAudioComplete on the audio view. That is the same call onCompletion makes, so a recording interrupted in the middle is shown like one that has finished. The position is never read before the pause, and no field of the fragment holds it.

The play branch of onClickView has the matching gap. It passes only the recording's address to playAudio, and the callback sets the bar's maximum and starts the loop. Where playback begins is therefore decided entirely by the state of the shared player. If another question has used that player in between, the old position is probably gone by the time the student comes back.

Take a recording of 60000 ms that the student leaves at 42000 ms. Under the present lines the view is reset and the number 42000 is lost. If the player has to load the recording again, the first values the loop sends are 1000 and 0. With the new lines, pauseAudio stores 42000 in audioPosition before it pauses, and onPause then puts 42000 back on the bar. The next press seeks to 42000, so the loop starts with 43000 and 42000, provided the player already reports the new position.

I keep the position in the fragment and not in the view model. The player is shared between the questions, but a listening position belongs to exactly one of them, and the fragment already knows which recording is its own. The view model would be a reasonable home too, since answers end up there through questionInfo, but it would need a new place to store the value outside this class. Fragment fields plus onSaveInstanceState cover both a page that stays alive and a page that is rebuilt.

The duration has to be remembered together with the position. Until playback starts, the bar's maximum is the placeholder 100, and a position of 42000 means nothing on that scale. So the play callback stores audioDuration, and setupAudioPlayer uses it as the maximum when it is above zero. A recreated page with 42000 of 60000 then gets a maximum of 60000 and shows 42000, while a page that has never been played still gets 100.

I seek inside the playAudio callback and not before calling playAudio. The present callback already starts a loop that runs only while the player is playing, so playback has evidently begun by then, and the duration is available there as well. If playAudio merely resumes a paused player, seeking to the position it already holds does no harm. If it starts the recording afresh, the seek is what restores the place, so I do not need to know which of the two it does.

The shared player also means that a playing player does not prove that this page started it. Pager neighbours may be alive at the same time, and one of them could otherwise store a position from someone else's recording. For this reason isAudioStarted becomes true only in this page's play callback. It goes back to false in pauseAudio, in onCompletion and at the end of onPause. A position is read from the player only while that flag is set, but onPause still pauses any player that is playing, as it does now.

The completion listener needs the same care. At present it is registered in the createAudioPlayer callback, so the page that was set up last receives onCompletion, which need not be the page being listened to. That is already awkward, because the wrong view gets reset. With a remembered position it would be worse, since the listening page would keep a position near the end of its recording. Registering the listener when this page starts playback sends the event to the right place.

On completion the position returns to 0, so a finished recording is not treated as an interrupted one. I restore a position only when it lies in 1 until audioDuration. A position of 0 needs no seek. A position of 60000 in a recording of 60000 ms, which a drag to the far right can produce, is not restored either, because it would only end playback again at once.

A drag has to update the remembered position as well. onProgressChanged currently only seeks the player, so after a drag on a paused bar my stored value would be stale, and the next press would jump back to it. I assign progress to audioPosition in the same fromUser branch. If the placeholder maximum of 100 still applies, a drag to 60 stores 60 ms, which is the value passed to seekTo today, so that case becomes no worse.

The progress loop gets two adjustments. It stores the current position on every pass, so if something else pauses the player before onPause runs, about a second of listening is lost at most. It also cancels any earlier job before launching. Today, a press on pause followed by play within the same second can leave the old loop waiting in delay(1000), and when it wakes it finds the player playing and continues next to the new one. Two loops would also mean two writers of audioPosition, so this belongs to the same change.

I put the pause steps into one helper because the button and onPause now need the same order: stop the loop, read the position, then pause. The difference between the two stays in onPause, which additionally calls setAudioComplete to return the view to its idle state and then shows the saved position. That order matters, because the reset probably moves the bar back to its start. For the display I pass the position itself as both arguments, since the extra 1000 in the loop only anticipates the next second of playback.

For recreation, onSaveInstanceState writes both numbers and initView reads them back with the current field values as defaults. A bundle without these keys therefore leaves the fields alone. Both keys are private to this class. The two pager adapters that build this page go through newInstance, and its arguments stay as they are, so they need no adjustment.

A test should pin down the interrupted case first: with a 60000 ms recording left at 42000, the next play must seek to 42000. After onCompletion the next play must not seek at all, and a position equal to the duration must not cause a seek either. A recreated fragment should get a maximum of 60000 with 42000 on the bar. With two pages on one player, only the page that started playback may change its stored position or receive the completion. Pausing and playing again within a second should leave one active progress job.

@@ -5,7 +5,9 @@
  * question, fills the header, rich-text body and options, and restores any saved answer. When the
  * question carries extendContent, an audio view is wired to the view model's player, and a
  * coroutine pushes playback progress to it each second. That loop stops when the user drags the
- * bar, when playback completes, or when the fragment pauses.
+ * bar, when playback is paused or completes, or when the fragment pauses. The page remembers how
+ * far its own recording was played and continues from there on the next press, also after another
+ * question has used the shared player or the fragment has been recreated.
  */
 package com.melratro.qb.ui.fragment
 
@@ -59,6 +61,20 @@
      * The running progress loop, kept so stopUpdatingSeekBar can cancel it.
      */
     private var updateJob: Job? = null
+    /**
+     * Listening position of this question's recording in milliseconds, 0 when it has not been
+     * started or was played to the end.
+     */
+    private var audioPosition = 0
+    /**
+     * Length of the recording in milliseconds, 0 until it has been played for the first time.
+     */
+    private var audioDuration = 0
+    /**
+     * True while the shared player is playing because of this page. Only then does the player's
+     * position belong to this question.
+     */
+    private var isAudioStarted = false
 
     override fun initViewModel() {
         // Scoped to the activity so every question page shares one question list and one audio
@@ -69,6 +85,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         position = arguments?.getInt(ARG_POSITION).data()
         parentPosition = arguments?.getInt(PARENT_POSITION).data()
+        // A bundle without these keys leaves the current values as they are.
+        savedInstanceState?.let {
+            audioPosition = it.getInt(KEY_AUDIO_POSITION, audioPosition)
+            audioDuration = it.getInt(KEY_AUDIO_DURATION, audioDuration)
+        }
         mBinding?.apply {
             rvContent.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -116,10 +137,11 @@
             val path = StringUtils.filePath(questionInfo?.extendContent.data())
             //创建播放器并设置监听
             mViewModel.createAudioPlayer(path) {
-                // This placeholder maximum is replaced by the received duration once playback
-                // starts in onClickView.
-                mBinding?.audioView?.setMax(100)
-                mViewModel.audioPlayer?.setOnCompletionListener(this)
+                // The placeholder maximum of 100 applies until the first playback delivers the
+                // duration. A page that was played before already knows it and can show its
+                // position.
+                mBinding?.audioView?.setMax(if (audioDuration > 0) audioDuration else 100)
+                showAudioPosition()
             }
             mBinding?.apply {
                 audioView.isVisible = true
@@ -148,21 +170,66 @@
      */
     override fun onClickView(view: View, isPlay: Boolean) {
         if (isPlay) {
-            // The callback sets the bar's maximum from what playAudio passes back, then starts the
-            // progress loop.
-            mViewModel.playAudio(questionInfo?.extendContent.data()) {
-                //更新UI进度条
-                mBinding?.audioView?.setMax(it?.duration.data())
-                startUpdatingSeekBar()
-            }
+            playFromAudioPosition()
         } else {
-            mViewModel.audioPlayer?.pause()
+            pauseAudio()
+        }
+    }
+
+    /**
+     * 从上次收听的位置开始播放
+     */
+    private fun playFromAudioPosition() {
+        // The callback takes over the shared player for this page, moves it to the remembered
+        // position, sets the bar's maximum and then starts the progress loop.
+        mViewModel.playAudio(questionInfo?.extendContent.data()) {
+            audioDuration = it?.duration.data()
+            // Registered here so that completion reaches the page being listened to, not the page
+            // that was set up last.
+            mViewModel.audioPlayer?.setOnCompletionListener(this)
+            if (hasAudioPosition()) {
+                mViewModel.audioPlayer?.seekTo(audioPosition)
+            }
+            isAudioStarted = true
+            //更新UI进度条
+            mBinding?.audioView?.setMax(audioDuration)
+            startUpdatingSeekBar()
+        }
+    }
+
+    /**
+     * 暂停播放并记录收听位置
+     */
+    private fun pauseAudio() {
+        stopUpdatingSeekBar()
+        // A player started by another page reports a position in another recording.
+        if (isAudioStarted) {
+            audioPosition = mViewModel.audioPlayer?.currentPosition ?: audioPosition
+        }
+        isAudioStarted = false
+        mViewModel.audioPlayer?.pause()
+    }
+
+    /**
+     * Whether there is a place to continue from. The very start needs no seek, and continuing at
+     * the very end would only finish the recording again.
+     */
+    private fun hasAudioPosition() = audioPosition in 1 until audioDuration
+
+    /**
+     * 在进度条上显示已记录的收听位置
+     */
+    private fun showAudioPosition() {
+        if (hasAudioPosition()) {
+            mBinding?.audioView?.setCurrentProgress(audioPosition, audioPosition)
         }
     }
 
     override fun onProgressChanged(seekBar: PointSeekBar?, progress: Int, fromUser: Boolean) {
         //用户拖动改变播放进度
         if (fromUser) {
+            // Remembered as well, so a drag on a paused bar decides where the next press starts.
+            audioPosition = progress
             // Only drags seek the player, so progress pushed by the loop never feeds back into it.
             mViewModel.audioPlayer?.seekTo(progress)// 当用户拖动进度条时，更新播放位置
         }
@@ -187,13 +254,14 @@
     private fun startUpdatingSeekBar() {
         // Without a player there is nothing to track.
         val player = mViewModel.audioPlayer ?: return
+        // An earlier loop may still be waiting in delay and would run next to the new one.
+        stopUpdatingSeekBar()
         updateJob = lifecycleScope.launch {
             // The loop ends by itself once playback stops. At 4200 ms it sends 5200 and 4200, then
             // waits 1000 ms.
-            while (player.isPlaying) {
-                mBinding?.audioView?.apply {
-                    setCurrentProgress(player.currentPosition + 1000, player.currentPosition)
-                }
+            while (isAudioStarted && player.isPlaying) {
+                audioPosition = player.currentPosition
+                mBinding?.audioView?.setCurrentProgress(audioPosition + 1000, audioPosition)
                 delay(1000)
             }
         }
@@ -208,8 +276,11 @@
 
     //播放结束
     override fun onCompletion(mp: MediaPlayer) {
-        // The loop is stopped and the view reset so the next press starts playback again.
+        // The loop is stopped and the view reset so the next press starts playback again, from the
+        // beginning because nothing is left to continue.
         stopUpdatingSeekBar()
+        isAudioStarted = false
+        audioPosition = 0
         mBinding?.audioView?.setAudioComplete()
     }
 
@@ -218,16 +289,32 @@
         // A player that is absent or already paused leaves the view untouched.
         val isPlaying = mViewModel.audioPlayer?.isPlaying == true
         if (isPlaying) {
-            stopUpdatingSeekBar()
-            mViewModel.audioPlayer?.pause()
+            pauseAudio()
             mBinding?.audioView?.setAudioComplete()
-        }
+            // Shown after the reset, so the bar keeps the place where listening stopped.
+            showAudioPosition()
+        }
+        // From here on another page may use the shared player.
+        isAudioStarted = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration goes along because the position can only be shown on a bar of that length.
+        outState.putInt(KEY_AUDIO_POSITION, audioPosition)
+        outState.putInt(KEY_AUDIO_DURATION, audioDuration)
     }
 
     companion object {
         private const val ARG_POSITION = "position"
         private const val PARENT_POSITION = "parent_position"
+
+        /**
+         * Keys for the listening state kept across recreation.
+         */
+        private const val KEY_AUDIO_POSITION = "audio_position"
+        private const val KEY_AUDIO_DURATION = "audio_duration"
 
         /**
          * Both indexes go into arguments so initView can read them back after recreation. Pass -1
